The search screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Anything typed into the keyword box is lost: the box falls back to the keyword the screen was launched with, or goes blank. If the advanced search form was open, it comes back collapsed, and any values in it are hidden. After recreation, the screen should show the keyword the user was editing, with the cursor where it was, and should show the advanced form again if it had been open.

The keyword box is built in code as a ClearEditText rather than inflated from a layout. initViews sets its hint and IME options, then fills it with searchKey. loadIntentExtras takes searchKey from the launching Intent and turns a missing extra into the empty string. When the screen is opened with no extras at all, the box starts empty.

The box is given no id, so the framework has nothing to key its saved state on. When the activity is torn down and rebuilt, onCreate runs again, loadIntentExtras reads the same Intent again, and initViews writes that original searchKey into a brand new field. Whatever the user typed in the meantime is gone.

The advanced form has the same kind of problem. Whether it is open is tracked by the advanceExpanded flag, which starts false to match the GONE visibility set in initViews. Visibility is not part of a view's saved state, and the flag is an ordinary field. A rebuilt activity therefore always shows the form collapsed, with the arrow at its layout default. The advanced text fields probably do carry ids from activity_search and restore their own text, but that text then sits inside a collapsed form the user did not close.

Here is a concrete case. The screen is opened without extras and the user types "ring", then rotates the device. Today the new instance has searchKey equal to "", so the box is empty. With the fix, the saved string "ring" and selection end 4 come back, and the box shows "ring" with the cursor at the end.

A second case: the screen is launched with SEARCH_KEY "gold" and the user changes it to "silver" before rotating. Today the box shows "gold" again. With the fix, it shows "silver". If the advanced form was open at that moment, today it comes back closed; with the fix it comes back open, with the pull-up arrow.

One option would be to give the field an id so the framework saves it automatically. I have no layout id meant for a view created in code, and I do not want to invent a resource. An id from View.generateViewId would not help either, because on rotation the rebuilt instance would get a different number and the saved state would not match. The code already builds this field by hand, so saving its text by hand in onSaveInstanceState is the honest fit.

The bundle gets three private keys: the keyword text, the selection end, and the expanded flag. They live only in the instance-state bundle and are never read by another screen or stored anywhere lasting, so their names are free to choose. The SEARCH_KEY and SEARCH_DATA extras, and how SearchResultActivity is launched, stay as they are.

Restoring the flag means changing the form outside a user tap. toggleAdvanceSearch currently holds the only code that keeps the flag, the arrow icon and the form visibility in step. I am moving that body into a setAdvanceExpanded(boolean) method. toggleAdvanceSearch then simply calls it with the opposite of the current flag. The label and the arrow both reach toggleAdvanceSearch after AppUtils.tryAcquireClick, so taps behave exactly as before. The restore path calls the same setter, so the three pieces cannot drift apart.

On restore, I call the setter only when the saved flag is true. A collapsed form is already what initViews produces, so there is no reason to touch the arrow in that case. Calling setAdvanceExpanded(false) would swap the layout's default arrow for icon_pull_down on a screen the user never toggled. Leaving that case alone means a restored, never-opened screen looks exactly like a fresh one.

Restoring happens at the end of onCreate, after initViews, and only when savedInstanceState is not null. A normal launch therefore follows the same path as today: the extras are loaded and then the views are built. On recreation, the saved text overrides the intent's searchKey, which is what the user expects. It runs before the framework restores the other views' state, but that does not matter because the keyword box has no id and the framework never touches it.

The selection needs bounds. I store getSelectionEnd when saving. ClearEditText may apply filters when the text is set again, so when restoring I clamp against searchEdit.length() after setText, not against the saved string's length. If the stored value is negative or too large, the cursor goes to the end, which matches what a hot keyword tap does today. The default passed to getInt is the text length, so a bundle without a selection entry also puts the cursor at the end.

I leave searchData out of the saved state. It only feeds the prefill in bindDetailFields, and that prefill probably gets overwritten right afterwards by the advanced fields restoring their own text. Saving it would change nothing the user can see. The OK button still builds a fresh DetailSearchData from the fields each time it is pressed.

Several comments need updating. The advanceExpanded comment says only toggleAdvanceSearch changes the flag, which will no longer be true, so it now names the setter and the two paths that use it. The comment on the searchEdit field and the class header now say that the keyword and the panel state survive recreation by hand. The note beside setText(searchKey) now says that onCreate may replace this text after a recreation. onSaveInstanceState calls super first, so the base class keeps saving the view hierarchy for the advanced fields.

A test should launch the screen without extras, type a keyword, recreate the activity, and check both the field's text and its selection. A second case launches with SEARCH_KEY "gold", edits it to "silver", recreates, and expects "silver". A third opens the advanced form, recreates, and expects ll_advance_search to be VISIBLE. A fourth recreates without ever opening the form and expects it still GONE. Tapping the arrow once after an expanded restore should collapse the form, which confirms the flag came back in step with the view.

@@ -6,6 +6,8 @@
  * or a SEARCH_DATA DetailSearchData (advanced OK). onCreate must run loadIntentExtras before
  * initViews, because initViews writes searchKey into the field and bindDetailFields prefills from
  * searchData. The activity registers with MBYApplication on create and unregisters on destroy.
+ * The typed keyword and whether the advanced form is open are saved by hand in
+ * onSaveInstanceState and put back at the end of onCreate when the activity is recreated.
  */
 package cn.bribetec.mby.frames;
 
@@ -44,9 +46,15 @@
 
 public class SearchActivity extends UMBaseActivity {
 
+    // Instance-state keys; they live only in the saved Bundle of this screen.
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_SELECTION = "STATE_SEARCH_SELECTION";
+    private static final String STATE_ADVANCE_EXPANDED = "STATE_ADVANCE_EXPANDED";
+
     /**
      * Built in code as a ClearEditText rather than taken from the layout. It is read by the IME
-     * action, the search label and the hot keyword taps.
+     * action, the search label and the hot keyword taps. It has no id, so the framework does not
+     * save its text; onSaveInstanceState stores it and restoreState puts it back.
      */
     private EditText searchEdit;
 
@@ -63,8 +71,8 @@
     private UILinearLayout advanceSearchLayout;
     private UIView advanceArrow;
     /**
-     * Starts false to match the GONE visibility set in initViews; only toggleAdvanceSearch changes
-     * it.
+     * Starts false to match the GONE visibility set in initViews; it changes only through
+     * setAdvanceExpanded, called by toggleAdvanceSearch and by restoreState after a recreation.
      */
     private boolean advanceExpanded;
 
@@ -192,7 +200,8 @@
             }
         });
         searchEdit.setSingleLine();
-        // searchKey is non-null here, so an absent extra shows an empty field.
+        // searchKey is non-null here, so an absent extra shows an empty field. After a
+        // recreation, onCreate replaces this text with the keyword the user was editing.
         searchEdit.setText(searchKey);
 
         int padding = NumberUtils.roundToInt(UIAttr.getUIScale("x10"));
@@ -258,19 +267,44 @@
     }
 
     /**
-     * Flips the flag, swaps the arrow between pull-up and pull-down icons, and shows or hides the
+     * Flips the advanced form between open and closed.
+     */
+    private void toggleAdvanceSearch() {
+        setAdvanceExpanded(!advanceExpanded);
+    }
+
+    /**
+     * Sets the flag, swaps the arrow between pull-up and pull-down icons, and shows or hides the
      * form so the three stay in step.
      */
-    private void toggleAdvanceSearch() {
-        if (!advanceExpanded) {
-            advanceExpanded = true;
+    private void setAdvanceExpanded(boolean expanded) {
+        advanceExpanded = expanded;
+        if (expanded) {
             advanceArrow.setBackground(getResources().getDrawable(R.mipmap.icon_pull_up));
             advanceSearchLayout.setVisibility(View.VISIBLE);
         }
         else {
-            advanceExpanded = false;
             advanceArrow.setBackground(getResources().getDrawable(R.mipmap.icon_pull_down));
             advanceSearchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what the view state cannot restore by itself: the typed keyword with its cursor,
+     * and an open advanced form. A collapsed form is left as initViews built it.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            searchEdit.setText(text);
+            int length = searchEdit.length();
+            int selection = state.getInt(STATE_SEARCH_SELECTION, length);
+            if (selection < 0 || selection > length)
+                selection = length;
+            searchEdit.setSelection(selection);
+        }
+        if (state.getBoolean(STATE_ADVANCE_EXPANDED, false)) {
+            setAdvanceExpanded(true);
         }
     }
 
@@ -438,6 +472,20 @@
         // Extras are loaded before views so searchKey and searchData are ready when initViews
         // reads them.
         initViews();
+        // On recreation the saved keyword wins over the Intent's searchKey, and an open advanced
+        // form is opened again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the view hierarchy, which covers the advanced fields' text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putInt(STATE_SEARCH_SELECTION, searchEdit.getSelectionEnd());
+        outState.putBoolean(STATE_ADVANCE_EXPANDED, advanceExpanded);
     }
 
     @Override
